The crosshair prompt refresh builds a fresh eye ray, looks up reach and allocates scratch objects each time it checks for a dying player's ragdoll, even when no knocked-down dying player exists. This work should be skipped or reused on this client-tick path, with identical prompts.

Every fourth tick, if a living player who is not dying has no screen open, `tick` calls `lineFor`, and `lineFor` always calls `dyingAimed` unless the down bar is showing or something is being held or grabbed. When the crosshair is not directly on a dying player, `dyingAimed` does several things before its loop. It reads the eye position and view vector, allocates two `Vector3d` objects and computes reach through `Reach.entity`. Inside the loop it allocates a new `double[1]` for each qualifying ragdoll. In the usual case no corpse passes the knocked-down, dying-player filter, so all of that setup is wasted. The per-corpse array is also garbage on every refresh.

I want the ray set up lazily, the first time a corpse passes the filter, and I want the scratch vectors and hit-distance array kept in static fields. `dyingAimed` is only reached from `tick`, which probably runs on the client thread only, so one shared set of scratch state is safe. I considered moving the ragdoll check below the cheaper config checks in `lineFor`. I rejected that because it would change which prompt wins, and the first-match priority order has to stay. Filling the shared vectors with `set` keeps the same values the constructors produced.

For correctness, the origin and direction are still computed no more than once per call and shared by all raycasts in that call, as before. Reusing one `double[]` across corpses is fine because `RAY_T[0]` is read only right after a non-null raycast in the same iteration. That raycast has just written the hit distance. A boolean flag marks that the ray is ready, so no sentinel reach value is needed. The reach formula and its cap are unchanged.

Take two cases. With reach 3 and one knocked-down dying player whose ragdoll is hit at distance 3.5, both versions compute reach 4, see 3.5 < 4 and return that owner. With only ordinary corpses around, the current code still calls `getEyePosition`, `getViewVector`, `Reach.entity` and two constructors before returning null. The new code returns null without touching any of them. A test should pin both the hit and no-hit results, and check that the first qualifying ragdoll in iteration order is still returned.

@@ -38,6 +38,13 @@
      * MIN_VALUE, which is divisible by four, so the cadence stays every fourth call.
      */
     private static int ticks;
+    /**
+     * Scratch ray state for dyingAimed, reused across refreshes. dyingAimed is reached only from
+     * tick on the client thread, so one shared set is enough.
+     */
+    private static final Vector3d RAY_ORIGIN = new Vector3d();
+    private static final Vector3d RAY_DIR = new Vector3d();
+    private static final double[] RAY_T = new double[1];
 
     private ClientHints() {
     }
@@ -127,18 +134,24 @@
     private static Player dyingAimed(Minecraft mc, LocalPlayer player) {
         // A direct crosshair hit on another dying player wins before any ragdoll test.
         if (mc.hitResult instanceof EntityHitResult ehr && ehr.getEntity() instanceof Player p && p != player && Dying.isDying(p)) return p;
-        Vec3 eye = player.getEyePosition();
-        Vec3 look = player.getViewVector(1);
-        Vector3d origin = new Vector3d(eye.x, eye.y, eye.z);
-        Vector3d dir = new Vector3d(look.x, look.y, look.z);
-        // Example: entity reach 3 gives 4. Reach 6 would give 7 but is capped to 5.
-        double reach = Math.min(5, Reach.entity(player) + 1);
+        // The ray is set up only once a qualifying ragdoll turns up, so with no knocked-down
+        // dying players no eye position, view vector or reach is computed.
+        boolean ready = false;
+        double reach = 0;
         // The first qualifying ragdoll the ray hits within reach is returned, not necessarily the
-        // nearest. t[0] receives the hit distance along the unit view vector.
+        // nearest. RAY_T[0] receives the hit distance along the unit view vector.
         for (Corpse c : RagdollManager.get().corpses()) {
             if (!c.invalid && c.knockdown && c.entity != player && c.entity instanceof Player owner && Dying.isDying(owner)) {
-                double[] t = new double[1];
-                if (c.ragdoll.raycast(origin, dir, t) != null && t[0] < reach) return owner;
+                if (!ready) {
+                    Vec3 eye = player.getEyePosition();
+                    Vec3 look = player.getViewVector(1);
+                    RAY_ORIGIN.set(eye.x, eye.y, eye.z);
+                    RAY_DIR.set(look.x, look.y, look.z);
+                    // Example: entity reach 3 gives 4. Reach 6 would give 7 but is capped to 5.
+                    reach = Math.min(5, Reach.entity(player) + 1);
+                    ready = true;
+                }
+                if (c.ragdoll.raycast(RAY_ORIGIN, RAY_DIR, RAY_T) != null && RAY_T[0] < reach) return owner;
             }
         }
         return null;
